When an ad network fails to load, the manager immediately starts loading the next network in the rotation, and it keeps doing so for as long as failures keep coming. With the default single network this reloads the same network again and again, with no way to stop it. Callers need an option to cap how many full rounds of consecutive failures are tolerated before retrying pauses until they ask again, via setMaxFailedRounds, and a way to tell that retrying has stopped, via hasStoppedRetrying. The default must stay unlimited, so current behaviour is unchanged.

Today onAdFailed marks the scheduler failed and then calls playNext straight away. playNext wraps the scheduler index when it reaches the bean count, loads the bean at that index when the scheduler allows it, and advances the index. Nothing counts failures, so a run of failures cycles through the rotation forever. With the default list of one bean, every failure reloads that same bean at once, as the comment in onAdFailed says. If a network fails quickly or is offline, this becomes a tight retry loop that the activity cannot influence.

What I want is an opt-in limit expressed in rounds. One round means each network in the rotation has failed once in a row. Counting in rounds, not raw failures, means the limit keeps the same meaning whether the rotation has one bean or several. The limit is the number of rounds multiplied by beans.size(). A value of 0 means unlimited, and that is the default. That keeps the existing behaviour for callers that never set the option: the activity only calls init, playNext, isReady and showCurrent, so it will see no difference. Negative values are clamped to 0 so they also mean unlimited.

The counter has to reset at the right moments. A successful load, via onAdReady, ends the streak, so the counter goes back to zero there. An explicit request from the caller should also start fresh. Otherwise, once the limit was hit, the activity calling playNext again would load one ad, get another failure, and stop at once. That forces me to separate the caller-facing playNext from the internal retry that onAdFailed triggers. I could add a boolean parameter to playNext, but that changes a public signature callers use. Instead playNext resets the counter and delegates to a private loadNext that holds the existing body unchanged. onAdFailed then calls loadNext, so retries keep the running count. The wrapping and index-advance logic stays exactly as it is.

For the "has it given up" question, one method, hasStoppedRetrying, serves both sides. onAdFailed uses it to decide whether to return instead of loading, and the caller can use it to decide whether to show a fallback or try again later. It returns false when the limit is 0, when beans is null, or when beans is empty. So a manager that was never initialised never claims to have stopped, and the multiplication never runs against a missing list.

Example one: a single default bean with the limit left at 0. The first failure sets failuresInRow to 1. hasStoppedRetrying is false because maxFailedRounds is 0, so loadNext reloads index 0, as today. Example two: setMaxFailedRounds(1) with the same single bean. The first failure gives failuresInRow 1, which is at least 1 times 1, so onAdFailed returns without loading. hasStoppedRetrying now reports true until playNext or onAdReady resets the count. With two rounds over three beans, retrying stops after the sixth consecutive failure, by which point each network has failed twice.

One edge case is a failure that arrives while the scheduler refuses to play, when canPlay is false. loadNext then starts nothing, exactly as playNext did before, so the count simply waits for the next callback. Another is onAdFailed arriving before init. beans is null, hasStoppedRetrying is false, and loadNext does nothing, which matches the old guard. Both fields are plain ints touched from the ad callbacks and from playNext. That is the same threading assumption the scheduler already relies on.

The comment in onAdFailed about reloading the default network at once is still true for the unlimited default, so it stays. I add a note on the new guard explaining that retries resume only after playNext. The field gets a comment stating that 0 means keep retrying forever.

A test should pin down the default: with the limit at 0, repeated failures keep calling load on the bean. It should check that with a limit of 1 and one bean, no load happens after the initial one fails, and hasStoppedRetrying turns true. It should check that calling playNext afterwards loads again and clears the flag. It should also check that onAdReady resets the streak, so a later failure retries again.

@@ -19,9 +19,19 @@
     private WeakReference<Activity> activityRef = null;
     private List<PlayableAdBean> beans = null;
     private PlayableAdScheduler scheduler = null;
+    // Rounds of consecutive failures allowed before retries stop; 0 keeps retrying forever.
+    private int maxFailedRounds = 0;
+    private int failuresInRow = 0;
 
     public PlayableAdManager() {
         this.scheduler = new PlayableAdScheduler();
+    }
+
+    /**
+     * One round means every network in the rotation failed once in a row. 0 or less means no limit.
+     */
+    public void setMaxFailedRounds(int rounds) {
+        this.maxFailedRounds = rounds < 0 ? 0 : rounds;
     }
 
     public void init(Activity activity, List<PlayableAdBean> beanList) {
@@ -48,6 +58,12 @@
     }
 
     public void playNext() {
+        // A request from the caller starts a fresh count of failures.
+        this.failuresInRow = 0;
+        loadNext();
+    }
+
+    private void loadNext() {
 
         if (this.beans != null && this.beans.size() != 0 && this.scheduler != null) {
             // Wraps the index: with one bean, each load uses index 0 and moves the index to 1, and
@@ -76,14 +92,20 @@
         if (this.scheduler != null) {
             this.scheduler.markReady();
         }
+        this.failuresInRow = 0;
     }
 
     @Override
     public void onAdFailed() {
         if (this.scheduler != null) {
             this.scheduler.markFailed();
+            this.failuresInRow++;
+            // Past the allowed rounds no retry starts until playNext is called again.
+            if (hasStoppedRetrying()) {
+                return;
+            }
             // With only the default network, a failure reloads that same network at once.
-            playNext();
+            loadNext();
         }
     }
 
@@ -95,6 +117,14 @@
     @Override
     public void onAdHidden() {
 
+    }
+
+    /**
+     * True when consecutive failures used up the allowed rounds and no retry is pending.
+     */
+    public boolean hasStoppedRetrying() {
+        return this.maxFailedRounds > 0 && this.beans != null && this.beans.size() != 0
+                && this.failuresInRow >= this.maxFailedRounds * this.beans.size();
     }
 
     /**
